When an activity's period end date or contract id is missing or malformed, generating the plan review XML fails with a bare parsing or index exception that does not say which activity or value is at fault. A date failure further into data collection is worse: its message prints the activity id as if it were the bad date. Callers should get a SystemException that names the activity and the offending or relevant values, with any parsing failure kept as the cause. The failure path should also stop preparing placeholder bytes nobody receives. Successful generation stays unchanged.

The collection stage gets a raw list from PlanReviewRequestDAO.getContractIdAndPeriodEndDate and reads it by position. Entry 0 is cast to String and goes straight into Date.valueOf, and entry 1 is turned into a string and goes into Integer.valueOf. Neither call has any handling around it, so whatever the JDK throws leaves the method as it is. The method declares SystemException, yet for the most likely kinds of bad input it throws something else, and that something knows nothing about pensions, contracts or activities.

Take activity 88 with the list "20150430" and "4711". Under the present lines Date.valueOf rejects the first entry with an IllegalArgumentException that usually carries no message, so whoever catches it learns neither the value nor the activity. Under the new lines the same input gives a SystemException reading "Period end date '20150430' is not a yyyy-mm-dd date for the activityId 88", with the IllegalArgumentException as its cause. That is enough to go and look at the right record.

The contract id has the same gap in a milder form. With the entries "2015-04-30" and "4711 " including a trailing blank, Integer.valueOf throws a NumberFormatException that quotes the text but does not say that it is a contract id or whose it is. The new message is "ContractID '4711 ' is not an integer for the activityId 88". I put quotes around the value on purpose, because a stray blank is otherwise nearly impossible to see in a log line. A null entry becomes the text "null" through String.valueOf, as it does now, and is then rejected with that text in the message.

The third case is a list with a single entry. Both present conditions only ask whether the size is different from 0, so a list holding just "2015-04-30" passes them, the date parses, and Values.get(1) then fails with an index exception. An index out of range tells an operator nothing about a missing contract id. I check for size 1 before anything is parsed and say that the ContractID is missing, together with the period end date that is there. An empty list does not match that check and still skips the block as before.

The ParseException handler is not silent but misleading. It builds "Invalid Date: " plus the activity id, so for activity 88 the text is "Invalid Date: 88", which sends the reader hunting for a date that looks like 88. What is known at that point is the contract id and the adjusted month end handed to buildData, so the new text gives those two and labels the activity id as what it is. I do not claim that the month end itself is the bad date, since the builder probably parses other dates too. The ParseException stays attached as the cause and has the detail.

I considered one broad catch around the whole collection method instead. It would be shorter, but it could only say that something went wrong for this activity, which the logging in generatePlanReviewXmlData already does. It would also wrap programming errors that have nothing to do with the data. Two small private methods, each around a single conversion, know exactly which value they hold, and they catch only IllegalArgumentException and NumberFormatException. A database failure or an error in the builder is therefore not relabelled as bad input.

The catch block in generatePlanReviewXmlData has a related oddity. It assigns the bytes of "XML generation failed" to outputXml and on the next line rethrows the exception, so the return is never reached and the bytes go nowhere. Anyone reading it may think that callers can receive that placeholder as a document. I drop the assignment. Rethrowing is the right behaviour, so returning the placeholder instead is not an option I want.

For callers, the visible difference is the exception type and text in these cases. The message-driven bean passes activityVo.getActivityId() to generatePlanReviewXmlData and takes a byte array back, and that call compiles and works as it does today. The method already declares Exception, so no signature moves. A handler that singles out IllegalArgumentException would notice the difference; I think that is unlikely, but it still has to be checked in the bean. The Javadoc of both methods should state the new contract, and the comment above the list must stop promising an IllegalArgumentException.

Some things I leave alone deliberately. The cast of the first entry to String stays, because turning any object into text would quietly accept inputs that are refused today. The accepted formats do not move either, so "2015-4-30" is still a valid date and the blank in "4711 " is reported rather than trimmed. The date is still converted before the contract id, so when both are bad it is the date that gets reported.

Tests should pin down four failures: a malformed date, a malformed contract id, a list with one entry, and a ParseException from the builder. Each should assert a SystemException whose text contains the activity id and the relevant value, and all but the one-entry case should also assert the cause. Since the lookup is a static call, this probably needs a prepared database or static mocking. One valid pair such as "2015-04-30" and "4711" should confirm that the date and the id still arrive at the later steps as they do now.

@@ -67,6 +67,8 @@
 	 * @param activityId
 	 * @return xml file in bytes, or null if activityId is null
 	 * @throws Exception
+	 *             if any stage fails; a SystemException naming the activity id
+	 *             if its contract id or period end date is unusable
 	 */
 	public byte[] generatePlanReviewXmlData(Integer activityId) throws Exception {
 		PlanReviewDocument planReviewDoc = null;
@@ -90,7 +92,6 @@
 									e,
 									" Exception occured in PlanReviewDocumentXmlGenerator.generatePlanReviewXmlData for activity id : "
 											+ activityId));
-			outputXml = "XML generation failed".getBytes();
 			throw e;
 		}
 		return outputXml;
@@ -103,6 +104,8 @@
 	 * @param activityId
 	 * @return planReviewDocument data
 	 * @throws SystemException
+	 *             if the contract id or period end date is missing or does not
+	 *             parse, or if the builder meets an invalid date
 	 */
 	private PlanReviewDocument doCollectPlanReviewData(Integer activityId)
 			throws SystemException {
@@ -111,8 +114,8 @@
 		collector.setActivityID(activityId);
 
 		// The list is read by position. Index 0 must be a date string that java.sql.Date.valueOf
-		// accepts (yyyy-[m]m-[d]d), or it throws IllegalArgumentException. Index 1 is the contract
-		// id and must parse as an integer.
+		// accepts (yyyy-[m]m-[d]d). Index 1 is the contract id and must parse as an integer. A value
+		// that does not parse ends in a SystemException naming it.
 		List Values = PlanReviewRequestDAO
 				.getContractIdAndPeriodEndDate(activityId);
 
@@ -120,14 +123,16 @@
 		Date contractMonthEndDate = null;
 		Integer contractID = 0;
 
-		if (Values.size() != 0)
-			date = Date.valueOf((String) Values.get(0));
+		// A single entry is a period end date without its contract id.
+		if (Values.size() == 1) {
+			throw new SystemException("ContractID missing for the activityId "
+					+ activityId + ", only the period end date '"
+					+ Values.get(0) + "' is available");
+		}
 
 		if (Values.size() != 0) {
-			String contract_ID = String.valueOf(Values
-					.get(1));
-
-			contractID = Integer.valueOf(contract_ID);
+			date = parsePeriodEndDate((String) Values.get(0), activityId);
+			contractID = parseContractID(Values.get(1), activityId);
 
 			// The contract's year-end date fixes which day of each month counts as the month end,
 			// and getActualMonthEndDate moves the period date onto that day.
@@ -155,9 +160,46 @@
 			// exceptions pass through unchanged.
 			collector.buildData(contractID, contractMonthEndDate);
 		} catch (ParseException e) {
-			throw new SystemException(e, "Invalid Date: " + activityId);
+			throw new SystemException(e,
+					"Invalid date while collecting data for the contractID "
+							+ contractID + " and month end "
+							+ contractMonthEndDate + ", activityId "
+							+ activityId);
 		}
 		return collector.getPlanReviewDocument();
+	}
+
+	/**
+	 * used to convert the period end date of an activity.
+	 * 
+	 * @throws SystemException
+	 *             naming the value, if it is not a date
+	 */
+	private Date parsePeriodEndDate(String periodEndDate, Integer activityId)
+			throws SystemException {
+		try {
+			return Date.valueOf(periodEndDate);
+		} catch (IllegalArgumentException e) {
+			throw new SystemException(e, "Period end date '" + periodEndDate
+					+ "' is not a yyyy-mm-dd date for the activityId "
+					+ activityId);
+		}
+	}
+
+	/**
+	 * used to convert the contract id of an activity.
+	 * 
+	 * @throws SystemException
+	 *             naming the value, if it is not an integer
+	 */
+	private Integer parseContractID(Object contractID, Integer activityId)
+			throws SystemException {
+		try {
+			return Integer.valueOf(String.valueOf(contractID));
+		} catch (NumberFormatException e) {
+			throw new SystemException(e, "ContractID '" + contractID
+					+ "' is not an integer for the activityId " + activityId);
+		}
 	}
 
 	/**
